When a refresh fails, CachedSource emits one error state that carries the current local value, and then the flow ends. A screen that stays subscribed therefore misses every later change to the local data, although the local flow could still deliver it. Let a subclass opt in to staying on its local flow after a failed fetch. The error must still be emitted exactly once and come first, it must not be covered at once by the same stale value, and later local values should follow it. Sources that do not opt in must behave as they do today.

The last branch of createFlow handles every result that is neither stored nor a plain replay of the local flow, which in practice is mostly a failed fetch. It builds a value from the result's data, or from fetcher?.firstOrNull() when there is no data, and emits one ResourceError. Nothing follows that emit, so the flow completes. The branch just above it, by contrast, hands the whole fetcher to a FlowCollectorAdapter and keeps delivering for as long as the local flow does. A single failed request therefore takes away live local updates that the same source provides when no refresh is needed.

I want this to be an option and not a new default, because it changes when the flow completes. A collector that waits for the end of the flow finishes after the error today. If the local flow never completes, that collector would wait forever. An open function that returns false, next to needsRefresh and storeValue, fits how this class already lets subclasses adjust its behaviour. Several mappers and paging sources extend CachedSource, and they simply inherit false and keep the single error.

The obvious way to follow the local flow is to emit the error as now and then collect fetcher through the adapter. That is wrong for the user: the new collection probably starts by delivering the current local value again, and the adapter probably turns it into a success state. The error would be replaced almost immediately by the same stale value. Dropping the first element of that second collection hides the repeat, but it leaves a gap. A value written between the firstOrNull read and the second collection would be the one dropped, and nobody would see it.

So I read the local flow in one pass with transform. The first local value goes into the ResourceError, and each value after it goes through FlowCollectorAdapter, so later values are converted exactly as they are in the replay branch. A reported variable records whether the error has been emitted. The adapter is given the collector of the transform block, so everything still passes through the emitAll of the enclosing flow.

The local flow may also complete without any value. The transform block then never runs, and the error would be lost, which is worse than what happens today. After emitAll I therefore check reported and, if it is still false, emit the error with a null local value. A null fetcher has nothing to follow, so it stays in the existing branch whatever the option says.

Three places now need the same error, so its construction moves into a private errorOf. It keeps the present rules: the result's own data wins, otherwise the local value goes through convertOutput, a missing message becomes an empty string, and the code passes through ResultUtils.unwrapCode. The local value is passed as a suspend lambda so that the default branch still reads fetcher only when the result has no data. With the option on, the error does wait for the first local value even when the result has data, because that value marks where following begins.

Take a local flow that emits "a" and then "b", and a failed result with no data and the message "offline". Today the collector gets a ResourceError with convertOutput("a") and "offline", the flow ends, and "b" never arrives. With the option on, the same error comes first and "b" follows through the adapter. For an empty local flow and a result with neither data nor message, both ways give one ResourceError holding convertOutput(null) and an empty message.

Tests should pin down the "a" and "b" case with the option on, including that "a" does not appear again after the error. They should also cover the same input with the option off, where the flow completes after the error, and the empty local flow with the option on, where exactly one error arrives. A failed result that carries data is worth one more case, since its converted data must take precedence over "a" while "b" still follows.

@@ -3,7 +3,8 @@
  * whether to call fetchValue and emits success or error states. Subclasses supply the conversions,
  * fetching, storing and the refresh check. createFlow stores a successful result, then replays the
  * local flow through FlowCollectorAdapter, or emits the result directly when there is no local
- * flow.
+ * flow. A failed result ends the flow with one error state, unless the subclass asks to keep
+ * following the local flow after it.
  */
 package app.flow
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 abstract class CachedSource {
 
@@ -37,6 +39,14 @@
 
     open fun needsRefresh(value:Any?):Boolean{
         return true
+    }
+
+    /**
+     * Whether the flow goes on with later local values after a failed fetch. When true, the flow
+     * completes only when the local flow does. Has no effect without a local flow.
+     */
+    open fun keepsLocalAfterError():Boolean{
+        return false
     }
 
     /**
@@ -99,16 +109,39 @@
                 //说明不需要更新
                 //将嵌套Flow emit到upstream
                 fetcher.collect(FlowCollectorAdapter(this,this@CachedSource))
+            }else if(fetcher != null && keepsLocalAfterError()){
+                // The first local value goes into the error and only later ones are replayed, so
+                // the error is not replaced at once by the same stale value.
+                var reported = false
+                emitAll(fetcher.transform<Any?, Any?> { local ->
+                    if (reported) {
+                        FlowCollectorAdapter(this,this@CachedSource).emit(local)
+                    } else {
+                        reported = true
+                        emit(errorOf(cache) { local })
+                    }
+                })
+                // The local flow completed without any value, so the error is still due.
+                if (!reported) {
+                    emit(errorOf(cache) { null })
+                }
             }else {
                 //其余情况发出错误结果
-                val value = cache?.data?.let { convertInput(it) } ?: convertOutput(
-                    fetcher?.firstOrNull()
-                )
-
-                // A missing message becomes an empty string, and the code passes through
-                // ResultUtils.unwrapCode even when the result is null.
-                emit(ResourceError(value,cache?.message ?: "",ResultUtils.unwrapCode(cache?.code)  ))
+                emit(errorOf(cache) { fetcher?.firstOrNull() })
             }
         }
 
+    /**
+     * Builds the error state for a result. The local value is read only when the result carries no
+     * data of its own.
+     */
+    private suspend fun errorOf(result: ApiResult<Any?>?, local: suspend () -> Any?) =
+        // A missing message becomes an empty string, and the code passes through
+        // ResultUtils.unwrapCode even when the result is null.
+        ResourceError(
+            result?.data?.let { convertInput(it) } ?: convertOutput(local()),
+            result?.message ?: "",
+            ResultUtils.unwrapCode(result?.code)
+        )
+
 }
